Each setter on the shared feed view model notifies its observers straight away. When one load result changes several things, such as the load state, the item list, the error and the unread counter, observers are called in between and read a mix of new and old values. A property set twice is also announced twice.

Make it possible to apply several feed changes as one step. Observers should hear about them only once everything is stored, once per changed property, even if the step fails part way. A setter called on its own must notify exactly as it does today.

The setters in this base class all have the same shape: store the value, then call notifyPropertyChanged with the matching BR constant. setState, setError, setStateMore, setStateRefresh and setUnreadCounter each fire one property, and setFeedItems fires two, feedItems and incidentsAvailable. For a single change that is right. The trouble is that a feed rarely changes one thing at a time.

A finished load probably moves the load state, replaces the items and adjusts the counter together. Since each setter notifies before it returns, an observer that reacts to the first call reads the other getters before the later setters have run. It can see a state that says the load is over next to the list from before the load. Bound layouts probably smooth some of this over by rebinding later, but a callback registered directly on the model has no such cushion.

Here is a concrete run. A fresh feed has a zero counter and an empty list. The caller invokes setState with a new state, setFeedItems with three items, setUnreadCounter(3) and then setUnreadCounter(5). Under the present lines the notifications are state, feedItems, incidentsAvailable, unreadCounter, unreadCounter, five in all. At the first of them the list is still empty and the counter is still 0, and at the first unreadCounter notification the observer reads 3, a value that is about to be replaced.

With the same four calls wrapped in one group, nothing fires while they run. When the group ends, the order is state, feedItems, incidentsAvailable, unreadCounter, four notifications, and at every one of them the getters return the new state, the three items and 5. That is the behaviour I want, and it needs no change to what the setters store or when they store it.

One alternative is a single method that takes all the values at once. I do not like it here: there are six settable properties, most transitions touch only some of them, and a caller would have to pass back the current values for the rest. Reordering the setter calls at each call site does not help either, because whichever comes first still exposes the old values of the others.

A begin and end pair would work, but a forgotten end, or an exception between the two, leaves the model silent for good. Taking a Runnable puts the closing step in a finally block that I control. So changeTogether counts the open groups, runs the changes, and on the way out lowers the count and announces whatever is held once the count is back to zero.

The count matters because groups can nest. A helper that groups two changes may be called from a larger group, and only the outermost one should announce. With a plain boolean the inner group would switch the holding off too early, and the rest of the outer changes would fire one by one again. An int counter covers this at no extra cost.

If the changes throw, I still announce. The values stored before the failure are already visible through the getters, so holding back their notifications would leave observers stale with nothing to wake them. The exception itself carries on to the caller. The one exception to that is an observer that throws during the announcement: its exception then takes over, and the properties after it stay unannounced. I accept that, since an observer that throws today likewise stops the setter calls that follow.

For the held properties I use a LinkedHashSet of the BR ids. The set gives one announcement per property, and the insertion order keeps the sequence predictable: a property is announced at the position of its first change, whatever happens to it later. A plain HashSet would leave the order to the hash values of generated ids, which is a poor thing for an observer to depend on.

Before firing I copy the held ids into a list and clear the set. An observer may well call a setter in response, or open a group of its own. By then the count is zero, so a lone setter notifies immediately, and a new group starts from an empty set. Looping over the live set instead would risk a ConcurrentModificationException as soon as such a nested group added an id.

All seven notification calls have to go through one helper, or the grouping leaks. Missing incidentsAvailable in setFeedItems, for example, would announce availability in the middle of a group while feedItems is held. The helper checks the count and either holds the id or calls notifyPropertyChanged directly. Outside a group it therefore makes the same call with the same id at the same moment as now, so existing callers notice nothing.

FeedViewModel and FeedHomeViewModel both extend this class, and they may have properties of their own that call notifyPropertyChanged directly. Those would still fire immediately inside a group. I make the helper protected so that a subclass can route such a property through it, and I say so in the class comment. changeTogether is public for a related reason: code that holds only a contract type probably needs the contract to declare the method before it can call it, and an inherited public method satisfies such a declaration without further work.

I leave two things alone on purpose. setFeedItems keeps the list by reference, so a list changed in place still goes unannounced, grouped or not, and the comment there stays true. I also do not compare old and new values to drop announcements that look redundant: a caller may change the same list in place and set it again precisely to trigger a refresh, and an identity check would swallow that. There is no locking either; the fields are plain today, and the new method's comment says that it is for one thread at a time.

Tests should pin down the example above: the ids, their order, and the getter values read inside the callback. Beyond that I want a nested group that announces only at the outer end, a group that throws after one setter and still announces that property while the exception reaches the caller, an empty group that announces nothing, and an observer that calls a setter during the announcement. One more test should call each setter outside any group and check that it fires immediately, including both properties from setFeedItems, and that the same holds after a group has failed.

@@ -1,12 +1,14 @@
 /*
  * Holds the feed's load state, paging and refresh states, error text, unread counter and item
- * list; each setter stores its value and fires the matching BR property change, and the item
- * helpers read the ends of the list.
+ * list; each setter stores its value and fires the matching BR property change, at once or, inside
+ * a grouped change, when the outermost group ends. The item helpers read the ends of the list.
  */
 package ru.velvebex.mh.presentation.modules.incident.feed.viewmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.data.model.presentation.feed.FeedItem;
@@ -16,6 +18,10 @@
 /**
  * State shared by FeedViewModel and FeedHomeViewModel. The feed items are kept in memory only: a
  * restored view model starts with an empty list.
+ * <p>
+ * Changes that belong together can be made through {@link #changeTogether(Runnable)}. A subclass
+ * with properties of its own should announce them through {@link #announceProperty(int)}; a direct
+ * notifyPropertyChanged call is not held back by a group.
  */
 public abstract class BaseFeedViewModel extends AbstractViewModel implements BaseFeedVmContract.ViewModel {
 	protected BaseFeedVmContract.State        state;
@@ -24,6 +30,17 @@
 	protected String                          error;
 	protected int                             unreadCounter;
 	protected List<FeedItem>                  feedItems;
+
+	/**
+	 * Properties changed inside a group and not announced yet, in the order of their first change.
+	 * Empty while no group is open.
+	 */
+	private final Set<Integer> heldProperties = new LinkedHashSet<>();
+
+	/**
+	 * How many groups are open, one inside another. At zero every setter notifies at once.
+	 */
+	private int openGroups;
 
 	/**
 	 * A fresh feed starts with all three states INITIAL, no error, a zero counter and an empty
@@ -60,7 +77,7 @@
 	public void setUnreadCounter(int value) {
 		// No range check: any int, negative included, is stored as given.
 		this.unreadCounter = value;
-		notifyPropertyChanged(BR.unreadCounter);
+		announceProperty(BR.unreadCounter);
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 	@Override
 	public void setState(BaseFeedVmContract.State state) {
 		this.state = state;
-		notifyPropertyChanged(BR.state);
+		announceProperty(BR.state);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 	@Override
 	public void setError(String error) {
 		this.error = error;
-		notifyPropertyChanged(BR.error);
+		announceProperty(BR.error);
 	}
 
 	@Override
@@ -98,8 +115,8 @@
 		// The list is kept by reference, not copied, so later changes by the caller show through
 		// without a notification.
 		this.feedItems = items;
-		notifyPropertyChanged(BR.feedItems);
-		notifyPropertyChanged(BR.incidentsAvailable);
+		announceProperty(BR.feedItems);
+		announceProperty(BR.incidentsAvailable);
 	}
 
 	@Override
@@ -110,7 +127,7 @@
 	@Override
 	public void setStateMore(BaseFeedVmContract.StateMore state) {
 		this.stateMore = state;
-		notifyPropertyChanged(BR.stateMore);
+		announceProperty(BR.stateMore);
 	}
 
 	@Override
@@ -121,7 +138,7 @@
 	@Override
 	public void setStateRefresh(BaseFeedVmContract.StateRefresh state) {
 		this.stateRefresh = state;
-		notifyPropertyChanged(BR.stateRefresh);
+		announceProperty(BR.stateRefresh);
 	}
 
 	@Override
@@ -152,4 +169,47 @@
 		// getters.
 		return feedItems != null && !feedItems.isEmpty();
 	}
+
+	/**
+	 * Runs several changes as one step. The setters called by {@code changes} store their values at
+	 * once, but their notifications wait until the run ends, so observers are not called half way
+	 * through. Each changed property is then announced once, in the order of its first change.
+	 * Groups may be nested; only the outermost one announces.
+	 * <p>
+	 * If {@code changes} throws, the values stored so far stay and are still announced, and the
+	 * exception reaches the caller. Meant for one thread at a time.
+	 */
+	public void changeTogether(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			openGroups--;
+			if (openGroups == 0) {
+				announceHeldProperties();
+			}
+		}
+	}
+
+	/**
+	 * Fires the property change now, or holds it while a group is open.
+	 */
+	protected void announceProperty(int propertyId) {
+		if (openGroups > 0) {
+			// An id that is already held keeps its place and is not held twice.
+			heldProperties.add(propertyId);
+		} else {
+			notifyPropertyChanged(propertyId);
+		}
+	}
+
+	private void announceHeldProperties() {
+		// Copied and cleared before the first call: an observer may use a setter or open a group
+		// of its own while the loop runs.
+		List<Integer> propertyIds = new ArrayList<>(heldProperties);
+		heldProperties.clear();
+		for (int propertyId : propertyIds) {
+			notifyPropertyChanged(propertyId);
+		}
+	}
 }
